Fetching a file by URL loads the whole reply into memory before the caller sees any of it, and an interrupted transfer can only restart from zero. Callers need a way to download large files incrementally and resume from an offset, with existing URL fetches unchanged.

fetchUrl is a bare GET on a caller-supplied URL that returns a ResponseBody. Without a streaming marker, Retrofit reads such a body completely into memory before it delivers the response. That suits a short text reply, but a large file costs its full size in heap, and progress cannot be shown because the transfer is over by the time the callback runs. The method also takes nothing but the URL, so there is no way to ask for only the remaining part of a file.

I want a separate method rather than a streaming annotation on fetchUrl. Marking fetchUrl would move the network read into whatever code consumes the body. The app starts calls such as getThemeDetail and getAdConfig with enqueue, and Retrofit on Android normally delivers those callbacks on the main thread, where a streamed read would fail. Anyone using fetchUrl the same way would probably break, so it keeps its signature and its buffering.

For resuming, a nullable Range header parameter is enough, because Retrofit leaves out a header whose value is null. With fetchUrl, a 50 MB file of which 1000 bytes are already saved is requested again in full and held in memory. With the new method, a range of "bytes=1000-" requests everything from offset 1000, while null sends no Range header and streams the whole file. A server may ignore the range and answer 200 with the full content, so the caller must append only on 206 and otherwise start the file over. That belongs in the method's comment, along with reading off the main thread and closing the body.

The opening comment counts two GET methods that take a URL, so the count has to become three. A test against a mock server should pin down that the header is sent verbatim when given and is absent for null, and that the response arrives before the body has finished. It still has to be checked that no logging interceptor on the client buffers bodies, since that would defeat the streaming.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints the app calls; Retrofit turns each method into an HTTP request
  * and returns an unexecuted Call that the caller must execute or enqueue, once per Call. Most
  * methods POST form-encoded fields to relative paths resolved against the Retrofit base URL, and
- * decode the reply into an ExtraDataModel wrapping the typed payload. Two GET methods take a URL
+ * decode the reply into an ExtraDataModel wrapping the typed payload. Three GET methods take a URL
  * argument instead of a fixed path. Several paths are bound twice with different payload types, so
  * the method chosen, not the server, decides how the same reply is parsed.
  */
@@ -38,8 +38,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -89,6 +91,19 @@
 
     @GET
     Call<ResponseBody> fetchUrl(@Url String url);
+
+    /**
+     * Like fetchUrl, but streams the body instead of buffering it whole, for files too large to
+     * hold in memory. Reading the body does network I/O, so the caller must read it off the main
+     * thread and close it afterwards.
+     *
+     * A range such as "bytes=1000-" asks the server to resume from that offset; null sends no Range
+     * header and requests the whole file. Only a 206 reply honours the range: a 200 carries the
+     * file from the start, so the caller must not append it to a partial download.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUrl(@Url String url, @Header("Range") String range);
 
     /**
      * Appends city and key as query parameters to the given URL, so city "x" and key "k" give
